Redeeming a coupon sends whatever the text field holds, exactly as typed. A code pasted with a trailing space or line break, typed in spaced groups, or containing the full-width space some input methods insert goes to the server unchanged and is likely rejected. An empty or all-space field still triggers a request, a loading state and a server error. Whitespace should be ignored when a code is redeemed. A field holding nothing but whitespace should get an immediate "请输入兑换码" prompt instead of a round trip. Letters, digits, punctuation and case must be sent unchanged.

Today `exchangeCoupon` checks only that `code` is not null. It then builds a `CouponPwChangeRequest` from `UserSession.INSTANCE.getUserId()` and that exact string and sends it through `RequestFactory.INSTANCE.send`. The observable is composed with `RxUtils.loadingTransformer`, so every call shows the loading state. A failure goes through `CallForwarderFive` to `CouponErrorHandler`, which hands the throwable to `RxUtils.handleError`.

The fragment fills `code` from `ViewUtils.getText` on the `etCode` field. That is probably the raw field text, so nothing between the keyboard and the request removes stray characters. Whitespace of any kind therefore ends up in the request, and so does an empty string.

Two problems follow, and they share one cause: the presenter treats the field text as a finished code.

The first problem is failed redemptions. A code copied from a message often carries a trailing newline or leading spaces. People also like to type long codes in groups of four. Chinese input methods can produce U+3000, the full-width space, and pasted web text can contain U+00A0, the no-break space. A coupon code is very unlikely to contain any of these, so the server probably answers each such request with an error. The user sees a failure for a code that is correct.

The second problem is wasted work. A blank field still costs a request, a loading spinner and an error toast from `handleError`. A local prompt would be clearer and instant.

I want to strip every whitespace character and keep everything else exactly as it is. I considered the obvious `code.trim()`, but it does not go far enough. It handles only the ends of the string, so grouped codes would still fail. It also treats only characters up to U+0020 as space, so U+3000 and U+00A0 survive it.

So I will add a small static helper, `normalizeCode`, that walks the string. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and keeps the rest in order. `isWhitespace` covers tabs, line breaks and the full-width space. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. The helper is package-visible and static, so a test can call it without a view.

I deliberately do not change case, and I do not strip dashes or other punctuation. Whether the server treats codes case-insensitively, or whether dashes are part of a code, is something I cannot assume. Changing either could break codes that work today.

In `exchangeCoupon`, the cleaned string is computed right after the null check. If it is empty, the presenter shows `ToastUtils.show` with a new constant, `EMPTY_CODE_MESSAGE`, set to "请输入兑换码", and returns. This happens before the observable is built, so no request is sent, no loading state appears and `getMvpView().getSubscriptions()` is not touched. Otherwise the request is built from the cleaned string.

Ordering details stay as they are:
- The null check still fires first, so the existing comment about a null code throwing before any request is built remains true.
- The user id is still read at call time.
- On success the toast still comes before `isActivityGone`.

The file header describes what `exchangeCoupon` sends, so it needs an update to mention the cleaning and the early return. The method signature does not change. The fragment's single-argument call keeps compiling, and any code it sent successfully before still goes out identically, because such a code had no whitespace to lose.

Some concrete values:
- " ABCD 1234\n" currently goes out as that exact twelve-character string with spaces and a newline. With the change the request carries "ABCD1234".
- "\u3000\u3000" (two full-width spaces) or "" currently produces a request, a loading state and whatever error the server returns. Now it shows "请输入兑换码" and sends nothing.
- "abc-DEF" is sent as "abc-DEF" in both cases.

Tests for `normalizeCode` should cover:
- inner, leading and trailing ASCII spaces and tabs;
- CR and LF;
- U+3000 and U+00A0;
- that case and punctuation survive unchanged;
- that an all-space input becomes "".

A presenter-level test should check that a blank input never calls `RequestFactory.INSTANCE.send` and shows the prompt. It should also check that a spaced code reaches `CouponPwChangeRequest` in its cleaned form.

@@ -1,6 +1,8 @@
 /*
- * Redeems a coupon code for the current user. exchangeCoupon sends a CouponPwChangeRequest built
- * from UserSession's user id and the code, showing a loading state through this presenter. On
+ * Redeems a coupon code for the current user. exchangeCoupon first drops every whitespace
+ * character from the code; if nothing is left it shows a prompt toast and sends nothing.
+ * Otherwise it sends a CouponPwChangeRequest built from UserSession's user id and the cleaned
+ * code, showing a loading state through this presenter. On
  * success it shows a toast and calls the view's isActivityGone. On failure the error goes to
  * RxUtils.handleError through CouponErrorHandler, wrapped in CallForwarderFive.
  */
@@ -32,6 +34,11 @@
 public final class CouponExchangePresenter extends BasePresenter<CompleteListener> {
 
     /**
+     * Shown instead of sending a request when the code holds nothing but whitespace.
+     */
+    private static final String EMPTY_CODE_MESSAGE = "请输入兑换码";
+
+    /**
      * Gives the anonymous subscriber a way to reach the bound view.
      */
     public static final CompleteListener viewOf(CouponExchangePresenter presenter) {
@@ -42,8 +49,16 @@
         // A null code throws here, before any request is built.
         Intrinsics.checkParameterIsNotNull(code, "code");
 
+        // Codes are often pasted with surrounding spaces or line breaks, or typed in groups.
+        String cleanCode = normalizeCode(code);
+        if (cleanCode.length() == 0) {
+            // Nothing to redeem: prompt the user instead of asking the server.
+            ToastUtils.show((CharSequence)EMPTY_CODE_MESSAGE);
+            return;
+        }
+
         // The user id is read when this method is called, not when the presenter is bound.
-        Observable observable = ApiService.unwrapResponse(RequestFactory.INSTANCE.send((BaseRequest)(new CouponPwChangeRequest(UserSession.INSTANCE.getUserId(), code))));
+        Observable observable = ApiService.unwrapResponse(RequestFactory.INSTANCE.send((BaseRequest)(new CouponPwChangeRequest(UserSession.INSTANCE.getUserId(), cleanCode))));
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<BaseResp\u2026)).responseWrapperLogic()");
         RxUtils.bindTo(observable.compose(RxUtils.loadingTransformer((StateListener)this)).subscribe(new Action1() {
             @Override
@@ -53,6 +68,21 @@
                 (CouponExchangePresenter.viewOf(CouponExchangePresenter.this)).isActivityGone();
             }
         }, (Action1) new CallForwarderFive(CouponErrorHandler.INSTANCE)), getMvpView().getSubscriptions());
+    }
+
+    /**
+     * Drops every whitespace and space-separator character, including the full-width and
+     * no-break spaces, and keeps all other characters in order and unchanged in case.
+     */
+    static String normalizeCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private HashMap viewCache;
